A chart keeps only one value each for its chart type, title and axis titles. When a page wants to show the same data differently for a while, say as another chart type under another heading, it has to overwrite the configured values, and the only way back is for the caller to have remembered them.

Let a chart show a different type, title, series axis title or category axis title temporarily. Whatever reads these settings today should pick up what is being shown. The configured values must survive, stay readable, and come back on request. Charts that never use this must behave as before.

The chart holds its display settings in single fields: chartType starts at -1, and sourceType, title, seriesAxisTitle and categoryAxisTitle start as empty strings. Each getter I am concerned with returns its field directly, and setChartType assigns straight over the field. There is one slot per setting, and that slot has to serve both as what was configured and as what is shown right now.

That is fine as long as the two never differ. As soon as a page wants to present the same numbers differently for a moment, the only tool is the ordinary setter, and using it destroys the configured value. Nothing in the component can then say what the chart was meant to look like, so each caller has to read the old values first and keep them somewhere of its own.

I know two things about the rest of the program that shape the solution. The chart builder fills the component from its form definition through the ordinary setters, and the JSON policy for charts reads chart type, title and axis titles through the ordinary getters. So the setters are effectively the configured side and the getters the shown side. If I keep that split, the output side needs no change to follow a temporary view.

So I add a second, optional value beside four of the settings and let the getter prefer it while it is in force. Setters keep writing the configured value only. An override is given through its own method, and one call drops all of them, which is the way back the component lacks today.

The obvious alternative is a save and restore pair that copies the fields and later writes them back. I decide against it because the copy goes stale: if the configured title is set again between saving and restoring, the restore silently undoes it. It also raises the question of what a second save does while the first is pending. With separate slots neither problem exists, since the configured value is never moved anywhere.

I limit this to the chart type and the three texts on purpose. The fields sourceType and seriesInRow sit beside them, but they sound like they describe how data is read rather than how it is labelled or drawn. The chart data model has probably been built with them already, so flipping them afterwards could leave the flag and the data disagreeing. Type and titles can change over the same data without that risk.

Each override needs a value meaning that there is none. For the chart type the class already uses -1 for a type that is not set, so -1 serves as no override too, and passing it to overrideChartType brings the configured type back. For the texts I use null rather than the empty string. An empty title is a sensible thing to ask for, because a page may want to hide the heading for a while, and that must not be mistaken for having no override.

Take a chart configured with type 2 that is to be shown as type 5. Under the present lines the caller calls setChartType(5), getChartType returns 5, and the 2 is gone. Under the new lines the caller calls overrideChartType(5): getChartType returns 5, getConfiguredChartType returns 2, and after clearDisplayOverrides getChartType returns 2 again. Without any override chartTypeOverride is -1, so getChartType returns chartType exactly as it does now, including -1 on a chart whose type has never been set.

The same goes for a title configured as "Sales". With overrideTitle("Share of sales") the getter returns "Share of sales" and the configured getter still returns "Sales". With overrideTitle("") the getter returns an empty string, so the heading is blank although "Sales" is kept. With overrideTitle(null) the getter returns "Sales" again, and any override on the axis titles is left alone.

One consequence deserves a comment in the code. While an override is in force, calling setChartType changes the configured type but getChartType goes on returning the override. Going from 2 to 3 with an override of 5 gives 5 from the getter, 3 from the configured getter, and 3 from both once the override is dropped. I think that is right, because a refresh of the configuration should not knock the user out of the view they chose, but a reader could be surprised, so the setter says so.

Because the ordinary getters now answer what is shown, something has to answer what is configured. That is the reason for the four configured getters. A page offering a choice of chart types would need one to mark the default, and so would anything that compares the shown state with the design. Without them the configured value would be safe but unreachable until the overrides were cleared.

I also add isDisplayOverridden, so a page can decide whether to offer a way back without tracking that itself. It checks whether overrides are in force, not whether the shown values differ. Overriding type 2 with 2 therefore reports true, which is accurate: a later change of the configured type would still be held back by that override. Comparing values would give an answer that flips when the configuration moves.

The class comment currently says the settings and models are all set and read through plain accessors. That stops being true for the four getters, so I reword it to mention the overrides and keep the plain accessor remark for the two models. The existing remark that the chart type stays -1 until set still holds for the configured field, and the new fields get a comment explaining their empty values.

A test should pin down that a fresh chart reports no override, that the ordinary getters return what the setters were given, and that each override changes only its own getter. It should also cover the empty title, null and -1 as ways to drop a single override, a setter called while an override is in force, and clearing all four at once with the configured values intact. An override on a chart whose configured type is still -1 is worth one case too, since -1 then appears on both sides.

@@ -1,7 +1,9 @@
 /*
  * Chart component holding display settings: chart type, source type, title, axis titles and
- * whether series run in rows. It also holds a data source model and a chart data model, all set
- * and read through plain accessors. It handles no events, returns null for its value, text and old
+ * whether series run in rows. The chart type and the three titles can be overridden for display
+ * while the configured values are kept; their getters return the override while one is in force.
+ * It also holds a data source model and a chart data model, set and read through plain
+ * accessors. It handles no events, returns null for its value, text and old
  * value, takes no focus and does not bind data. build does nothing.
  */
 package com.vellelia.yes.mid.mobile.web.form.component.chart;
@@ -39,6 +41,16 @@
     private String categoryAxisTitle = "";
 
     /**
+     * Values shown in place of the configured ones above while they are in force. -1 for the
+     * chart type and null for a text mean that there is no override; an empty text is an
+     * override and blanks the title it stands in for.
+     */
+    private int chartTypeOverride = -1;
+    private String titleOverride = null;
+    private String seriesAxisTitleOverride = null;
+    private String categoryAxisTitleOverride = null;
+
+    /**
      * Null until set, and the getter returns it as is, so callers must allow for null.
      */
     private IChartDataSourceModel chartDataSource = null;
@@ -52,13 +64,32 @@
     }
 
     public int getChartType() {
+        return chartTypeOverride != -1 ? chartTypeOverride : chartType;
+    }
+
+    /**
+     * Returns the configured chart type, whether or not another one is shown in its place.
+     */
+    public int getConfiguredChartType() {
         return chartType;
     }
 
+    /**
+     * Sets the configured chart type. An override in force stays in force and keeps showing.
+     */
     public void setChartType(int chartType) {
         this.chartType = chartType;
     }
 
+    /**
+     * Shows the chart as another type without touching the configured one.
+     *
+     * @param chartType type to show, or -1 to show the configured type again
+     */
+    public void overrideChartType(int chartType) {
+        this.chartTypeOverride = chartType;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -68,7 +99,23 @@
     }
 
     public String getTitle() {
+        return titleOverride != null ? titleOverride : title;
+    }
+
+    /**
+     * Returns the configured title, whether or not another one is shown in its place.
+     */
+    public String getConfiguredTitle() {
         return title;
+    }
+
+    /**
+     * Shows another title without touching the configured one.
+     *
+     * @param title title to show, or null to show the configured title again
+     */
+    public void overrideTitle(String title) {
+        this.titleOverride = title;
     }
 
     public void setTitle(String title) {
@@ -84,7 +131,23 @@
     }
 
     public String getSeriesAxisTitle() {
+        return seriesAxisTitleOverride != null ? seriesAxisTitleOverride : seriesAxisTitle;
+    }
+
+    /**
+     * Returns the configured series axis title, whether or not another one is shown in its place.
+     */
+    public String getConfiguredSeriesAxisTitle() {
         return seriesAxisTitle;
+    }
+
+    /**
+     * Shows another series axis title without touching the configured one.
+     *
+     * @param seriesAxisTitle title to show, or null to show the configured title again
+     */
+    public void overrideSeriesAxisTitle(String seriesAxisTitle) {
+        this.seriesAxisTitleOverride = seriesAxisTitle;
     }
 
     public void setSeriesAxisTitle(String seriesAxisTitle) {
@@ -92,11 +155,45 @@
     }
 
     public String getCategoryAxisTitle() {
+        return categoryAxisTitleOverride != null ? categoryAxisTitleOverride : categoryAxisTitle;
+    }
+
+    /**
+     * Returns the configured category axis title, whether or not another one is shown in its place.
+     */
+    public String getConfiguredCategoryAxisTitle() {
         return categoryAxisTitle;
+    }
+
+    /**
+     * Shows another category axis title without touching the configured one.
+     *
+     * @param categoryAxisTitle title to show, or null to show the configured title again
+     */
+    public void overrideCategoryAxisTitle(String categoryAxisTitle) {
+        this.categoryAxisTitleOverride = categoryAxisTitle;
     }
 
     public void setCategoryAxisTitle(String categoryAxisTitle) {
         this.categoryAxisTitle = categoryAxisTitle;
+    }
+
+    /**
+     * Drops every display override, so that the configured chart type and titles show again.
+     */
+    public void clearDisplayOverrides() {
+        chartTypeOverride = -1;
+        titleOverride = null;
+        seriesAxisTitleOverride = null;
+        categoryAxisTitleOverride = null;
+    }
+
+    /**
+     * Tells whether any display override is in force, even one equal to the configured value.
+     */
+    public boolean isDisplayOverridden() {
+        return chartTypeOverride != -1 || titleOverride != null
+                || seriesAxisTitleOverride != null || categoryAxisTitleOverride != null;
     }
 
     /**
